The first-run guide test is looser than its own comment. It says only one guide image leads to main, but the loop clicks every guide image that has a click listener on the pages the pager holds. The test still passes if several images are clickable, or if the guide starts main more than once. It also never checks that nothing else was started once main appears, on either launch. It should insist that exactly one guide image on the reached page is clickable, and that each launch ends with main and nothing else.

The first test launches the splash, waits 2000 ms and takes the guide with `next(LaunchGuideActivity.class)`. It then calls `setCurrentItem(2)` on the pager, idles for 1000 ms and loops over `pager.getChildCount()`. Every child whose `R.id.guideImage` reports `hasOnClickListeners()` gets a `performClick()`. After that it expects `next(MainActivity.class)` and a finishing guide. The second half launches the splash again and expects main straight away.

The loop is where the check is too weak. The comment above it says that only the guide image with a click listener leads to main, but the loop never counts them. Suppose the layout gives a listener to the images on both the second and the third page. The pager holds both pages once it sits on the third, so the loop clicks both. Main would then be started twice, and the test would still pass, because `next(MainActivity.class)` probably takes only the first started activity and ignores the rest. If no image had a listener, the loop would do nothing silently and the test would fail only at `next`. That failure would point at main, not at the guide page that stopped reacting.

I want the count itself to be asserted. I'll move the scan into a small private helper that returns the clickable guide images from the pager's current children as a `List<View>`. Then the test asserts that the list has exactly one element and clicks that element. Returning the views, instead of a count or a boolean, lets the test click the very image it counted. The scan stays written once, with the same `getChildAt(i).findViewById(R.id.guideImage)` and `hasOnClickListeners()` calls the test uses today. The helper needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the Robolectric imports.

I also considered asserting that no image is clickable before the jump, which would pin the clickable image to the last page. I'm leaving it out. Which pages the pager holds at the start depends on its offscreen limit and on when it first lays out. The present test already idles before scanning, which suggests the children may not exist yet right after the guide opens. A check there could fail for reasons that have nothing to do with the guide. What I can safely add is `assertEquals(2, pager.getCurrentItem())` after the idle. That confirms the jump really landed on the third page before the count is taken.

The second weakness is that neither launch checks what else was started. After main appears on the first run, the guide must not have queued another screen. On the second run, the splash must start main and nothing after it. The splash test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts null. I'll make the same assertion right after each `next(MainActivity.class)` in this test. This relies on `next` probably consuming the started Intent from the same queue. That is very likely, since it hands back the activity for a class it was told to expect, but it still has to be checked against the base class.

Here is an example of the difference. Take a guide whose second and third pages both carry a listener. Today the loop clicks two images, main is started twice, `next` takes one and the test passes. With the new lines the helper returns two views and `assertEquals(1, clickable.size())` fails at the guide. Now take a guide whose one listener fires `startActivity` twice. The count is 1 and the click passes, but the trailing `assertNull` finds the second Intent for main and fails. For a correct guide, the count is 1, one main is started, the guide finishes and the queue is empty, so the test passes as it does now.

Nothing else in the file changes. The other tests keep their own lookups, and `action` stays as it is. The helper is private and only reads views, so it has no effect beyond this test. The comments around the loop and the second launch are reworded so they describe the stricter checks rather than the old scan-and-click.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start and the home tab, and the frame MainActivity gives the other jobs. */
 public class StartJobsTest extends AppTestCase {
 
@@ -46,23 +49,25 @@
         idleFor(2000);
         LaunchGuideActivity guide = next(LaunchGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // Jumps to the third page. Only the guide image that has a click listener, found by
-        // scanning the pager's children, leads to main.
+        // Jumps to the third page. Among the pages the pager holds there, exactly one guide image
+        // may have a click listener, and clicking that one image leads to main.
         pager.setCurrentItem(2);
         idleFor(1000);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.guideImage);
-            if (image.hasOnClickListeners()) {
-                image.performClick();
-            }
-        }
+        assertEquals(2, pager.getCurrentItem());
+        List<View> clickable = clickableGuideImages(pager);
+        assertEquals(1, clickable.size());
+        clickable.get(0).performClick();
         next(MainActivity.class);
         assertTrue(guide.isFinishing());
-
-        // A second launch goes straight to main, so the guide is shown only on the first run.
+        // The click started main once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second launch goes straight to main and starts nothing after it, so the guide is shown
+        // only on the first run.
         launch(LaunchActivity.class);
         idleFor(2000);
         next(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +190,16 @@
         intent.putExtra("Tab", tab);
         return intent;
     }
+
+    /** Returns the guide images of the pages the pager holds right now that have a click listener. */
+    private static List<View> clickableGuideImages(ViewPager pager) {
+        List<View> images = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.guideImage);
+            if (image.hasOnClickListeners()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
